The shared helpers for the upload, download and gallery tests say the same things in more than one place. The application is looked up separately for setup and for the photo cache. The signed-in employee and the 30-second wait limit appear as bare literals in code and again in comments that can drift. The read loop's condition does not match its own comment about ending at end of stream. I want each of these facts stated once, with the comments matching the code, and no change in what any test gets back.

The support class does four things. It prepares the app and a fresh stub server with one session. It writes a small JPEG into the app's cache. It waits on a latch while turning the main looper. It reads what the server serves. The helpers work, but they spread a few fixed facts across several spots. signedIn fetches the Application from RuntimeEnvironment, and photo fetches it again on its own line. The two lookups agree only because both happen to call the same static. Nothing in the class says that the cache photo lives in the same app that signedIn prepared.

The same thing happens with literals. The javadoc on signedIn names "emp-1001" and the body passes "emp-1001" to openSession. await passes 30_000 to MainLooper.idleUntil, and the comment above it repeats "the 30_000 limit". If one copy is edited, the other becomes a false statement, and readers of a test helper trust those comments.

The last mismatch is in readAll. Its comment says the loop ends when read returns -1, but the condition is `> 0`, so on paper it also stops on a 0 return. InputStream.read(byte[]) returns 0 only for a zero-length array. The buffer here is 8192 bytes, so both conditions behave the same. Still, the code and its comment describe different rules.

I want a private app() helper that returns RuntimeEnvironment.getApplication(), used by both signedIn and photo. I also want two constants, one for the employee every test signs in as and one for the await limit in milliseconds, with the javadoc and the await comment referring to the constants instead of repeating the values. The read loop's condition becomes `!= -1` so it says what the comment says. I keep the constants private. No caller refers to these values today, so there is no reason to widen the class's surface. Declaring the limit as an int is deliberate. Whether idleUntil takes an int or a long, an int argument compiles, exactly as the literal 30_000 does now.

I considered a bigger step: folding AppContext.setApplication, MxBase.init and ServiceLocator.init into one setup helper. That would only move three lines that each appear once, and it would hide the order the comment about fresh() depends on. I also considered replacing readAll with InputStream.readAllBytes, but that depends on the Java level the tests compile against. readAll is also package-private and may be used elsewhere in the package, so it stays, with the same signature and result.

Take two examples. A test calls signedIn(). Today it saves the token from state.openSession("emp-1001"). Afterwards it saves the token from state.openSession(EMPLOYEE), where EMPLOYEE holds "emp-1001", so the same session is opened and the same StubState comes back. A test then calls await on a latch with count 1. Today idleUntil gets the description "the upload/download callback" and a limit of 30_000. Afterwards it gets the same description and AWAIT_LIMIT_MS, which is 30_000.

For readAll, take a 10,000-byte response. Both versions read 8192 bytes, then 1808, then -1, and both return the same 10,000 bytes. An empty stream returns -1 at once under either condition and yields an empty array. photo("shop.jpg") still writes to the cache directory of the same Application, now through app(), and returns the same file.

Nothing outside the class needs to follow. Every call in the download, gallery, upload-manager and upload-service tests keeps its signature: signedIn still returns the StubState, photo still returns the File, await still takes the latch, fetch still returns bytes. A separate test is not needed, because the existing tests already exercise every helper end to end. The one thing worth checking is that idleUntil accepts the int constant where it accepted the int literal, which it must.

@@ -32,18 +32,29 @@
 /** What the upload, download and gallery tests share: a signed-in app against a fresh stub. */
 final class UploadTestSupport {
 
+    /** The employee every test signs in as. */
+    private static final String EMPLOYEE = "emp-1001";
+
+    /** How long await keeps the main looper turning before giving up, in milliseconds. */
+    private static final int AWAIT_LIMIT_MS = 30_000;
+
     private UploadTestSupport() {
     }
 
-    /** The app as OmpApplication sets it up, the stub server fresh, and emp-1001 signed in. */
+    /** The application Robolectric runs the tests in; setup and the photo cache both use it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app as OmpApplication sets it up, the stub server fresh, and {@link #EMPLOYEE} signed in. */
     static StubState signedIn() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         AppContext.setApplication(app);
         MxBase.init(app, true);
         ServiceLocator.init(app, "com.elsazo");
         // fresh() waits for OmpApplication's start work, which empties the compressed-files folder
         StubState state = TestServer.fresh();
-        UserSession.saveToken(state.openSession("emp-1001"));
+        UserSession.saveToken(state.openSession(EMPLOYEE));
         return state;
     }
 
@@ -53,7 +64,7 @@
         // compressing and sending it stays fast.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 on a flat bitmap still gives a small file; the stream is closed by
             // try-with-resources before the file is returned.
@@ -66,8 +77,8 @@
     static void await(CountDownLatch latch) {
         // Callbacks are delivered on the main thread, so a plain latch.await() on the test thread
         // would block the very looper that must deliver them; idleUntil runs queued work until the
-        // count reaches 0, giving up at the 30_000 limit.
-        MainLooper.idleUntil("the upload/download callback", () -> latch.getCount() == 0, 30_000);
+        // count reaches 0, giving up after AWAIT_LIMIT_MS.
+        MainLooper.idleUntil("the upload/download callback", () -> latch.getCount() == 0, AWAIT_LIMIT_MS);
     }
 
     /** What the server serves at this address. */
@@ -88,7 +99,7 @@
         int n;
         // The loop ends when read returns -1 at the end of the stream; all bytes read so far are
         // collected in memory, so this suits only small responses.
-        while ((n = in.read(buffer)) > 0) {
+        while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
